In the odds trend list, an in-match cell takes its up or down color when its odds change and then keeps it until the whole row is bound again. A movement from ten minutes ago therefore looks like one from just now. Each change also refreshes all three in-match cells of the row, even those it carries no odds for. The color should mark recent movement only: a changed cell goes back to its plain look after five seconds, counted afresh on each further change to it. Cells that a change does not name should be left alone. Existing calls should keep working.

The view has two ways to draw a row. A full bind calls setupOddsItem on every cell, and the comment in setupDataList says that this resets any up or down coloring. A change to live odds goes through a payload instead, and the holder then calls notifyOddsItemChanged on the in-match cells. According to the header comment, that is the path that brings the status colors.

Nothing in the holder except a full bind ever takes the color away again. Its notifyItemChanged makes three notifyOddsItemChanged calls and ends there, so the color lasts until some later full bind. During a match the rows are probably set once and then only changed, so that bind may never come. The color is meant to say that the odds have just moved, but after a while it only says that they moved at some point.

The second weakness is in the same method. It refreshes win, draw and lose every time, whatever the change contained. The payload is the changedItem itself, but onBindViewHolder only checks that a payload exists and never looks inside it. As long as colors are permanent, this does little visible harm. Once colors expire, it becomes a real fault, because a change to one cell could color its neighbours again after their time is over.

So the two things belong together. I need to know which cells a change names, refresh only those, and start a five-second time for each of them separately. When a cell's time is over, I call setupOddsItem on it with the odds it already shows. That is the call the full bind uses for a plain cell, so I need no new operation on the cell view.

Take a row at index 0. At second 0 a change arrives with only inMatchWinOddsItem set, and at second 6 another one with only inMatchDrawOddsItem set. Under the present lines both calls run notifyOddsItemChanged on all three cells, and nothing resets them afterwards. Under the new lines second 0 refreshes only win, second 5 returns win to plain, second 6 refreshes only draw, and second 11 returns draw to plain. Lose is never touched.

RecyclerView may collect several payloads for one row before the next layout. Suppose that a win change and a lose change for index 0 arrive in the same frame. The present code sees a non-empty list and refreshes three cells. The new code has two payloads, asks for each cell whether any of them names it, and refreshes win and lose but not draw. Looking only at the first payload would lose the lose change, so the union is necessary.

I don't want to keep changedItem as the payload, although its null fields carry the same information. The bind runs later than onOddsChanged, and a caller could have reused or altered the object by then. Three booleans taken at the moment of the change avoid that question. The odds themselves still come from the merged row, as they do now.

For the delay, the obvious choice is postDelayed on the cell view. The trouble is cancelling. A view that has left its window can no longer remove a callback that it posted on the window's handler, and rows do leave the window when they scroll off. A handler on the main looper, owned by the holder, can always cancel. I use the cell view as the token, so a new change to a cell removes only that cell's waiting reset and leaves the others running. The variant of postDelayed that takes a token needs a recent API level, so I use postAtTime with SystemClock.uptimeMillis().

The reset has to use the odds that the cell is showing, not whatever the row holds when the time is over. onOddsChanged writes into the row before the payload bind runs. If a reset fell into that gap and read the row, it would draw the new odds plain, and a cell that derives its direction from the previous value might then see no movement. Capturing oddsItem at refresh time closes that gap.

Holders are reused, so waiting resets must not follow them to another row. The full bind cancels them first, since it draws every in-match cell plain anyway. onViewRecycled cancels them too, so a holder in the pool keeps no callback alive. If the whole view leaves the window, a waiting reset may still run. It only redraws odds that the cell already shows, and it holds the view for five seconds at most, so I see no need for separate detach handling.

I considered keeping the times in the adapter, per row and cell, and sending a second kind of payload for the reset. That would let a color survive a full bind, but the full bind is documented to clear colors, so this would work against present behaviour. It would also need index bookkeeping whenever setupDataList replaces the rows. The holder already knows its cells, and its lifetime matches that of the color.

For compatibility, both onOddsChanged methods keep their signatures. The holder's notifyItemChanged gets three boolean parameters that default to true, so a call with only the item still refreshes all three cells. The match intelligence fragment's binding holds this view as its trendingView field, and neither the class name nor the constructor changes, so it is not affected. What callers will notice is that colors now expire and that unnamed cells stay untouched. A change with no odds at all refreshes nothing, whereas today it refreshes all three cells.

One assumption still has to be checked against the cell view, namely that setupOddsItem really clears the color when it is given the same odds again. The comment on the full bind says so in general terms, but an early return for an identical item would defeat the reset. Five seconds is my own choice. It is long enough to notice a movement and short enough to still mean recent, and it stands in a single constant.

A test should run with a controlled main looper. It should change only win and check that draw and lose receive no call, that win is still colored just before five seconds, and that it is plain after them. A second win change at second 3 should move the reset to second 8. Two changes before one layout should refresh exactly the union of their cells. Finally, calling setupDataList while a color is showing should leave no reset waiting from the old rows.

@@ -2,14 +2,19 @@
  * Lists a match's odds trends, one row per market type, each row with pre-match and in-match win,
  * draw and lose cells. setupDataList must come first: it creates the layout manager and adapter on
  * first use and replaces the rows. Until then onOddsChanged does nothing. onOddsChanged merges
- * in-match odds into the stored row and passes the change as a payload, so the row takes the
- * partial bind path that refreshes only the three in-match cells with their status colors.
+ * in-match odds into the stored row and passes the changed cells as a payload, so the row takes
+ * the partial bind path that refreshes only those cells with their status colors. A status color
+ * marks a recent movement: some seconds after its last change a cell goes back to the plain look.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,11 @@
 class MatchIntelligenceTrendingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        // How long an in-match cell keeps its up or down color after a change.
+        private const val STATUS_COLOR_DURATION_MILLIS = 5_000L
+    }
 
     private val binding: SscoreSdkLayoutMatchIntelligenceTrendingViewBinding
 
@@ -45,9 +55,19 @@
         adapter!!.setupDataList(list)
     }
 
+    /**
+     * Shows new in-match odds in the row at [index]. Each cell that [changedItem] has odds for
+     * carries its status color for five seconds, counted afresh on every further change to that
+     * cell. The other cells are left alone.
+     */
     fun onOddsChanged(index: Int, changedItem: MatchIntelligenceTrendingChangedItem) {
         adapter?.onOddsChanged(index, changedItem)
     }
+
+    /**
+     * Payload of a partial bind: the in-match cells that one change has odds for.
+     */
+    private class ChangedCells(val win: Boolean, val draw: Boolean, val lose: Boolean)
 
     class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -60,7 +80,8 @@
         fun setupDataList(list: List<MatchIntelligenceTrendingItem>) {
             dataList.clear()
             dataList.addAll(list)
-            // Every row gets the full bind, which resets any up or down coloring.
+            // Every row gets the full bind, which resets any up or down coloring and cancels the
+            // delayed resets that are still waiting.
             notifyDataSetChanged()
         }
 
@@ -81,9 +102,15 @@
             changedItem.inMatchLoseOddsItem?.let {
                 item.inMatchLoseOddsItem = it
             }
-            // Passing the change as payload sends the rebind to the payload overload of
-            // onBindViewHolder instead of a full bind.
-            notifyItemChanged(index, changedItem)
+            // Passing a payload sends the rebind to the payload overload of onBindViewHolder
+            // instead of a full bind. The cells are noted now, because the bind runs later and the
+            // caller may have reused changedItem by then.
+            val changedCells = ChangedCells(
+                win = changedItem.inMatchWinOddsItem != null,
+                draw = changedItem.inMatchDrawOddsItem != null,
+                lose = changedItem.inMatchLoseOddsItem != null
+            )
+            notifyItemChanged(index, changedCells)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,13 +132,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             // With no payload, for example after notifyDataSetChanged, the row gets a full bind.
-            // Otherwise only the in-match cells refresh, read from the already merged row rather
-            // than from the payload.
+            // Otherwise only the changed in-match cells refresh, with odds read from the already
+            // merged row. Several changes before one layout arrive together, so a cell refreshes
+            // if any of them names it.
             if (payloads.isNullOrEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                holder.notifyItemChanged(dataList[position])
-            }
+                val changes = payloads.filterIsInstance<ChangedCells>()
+                holder.notifyItemChanged(
+                    dataList[position],
+                    winChanged = changes.any { it.win },
+                    drawChanged = changes.any { it.draw },
+                    loseChanged = changes.any { it.lose }
+                )
+            }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelColorResets()
         }
 
     }
@@ -119,7 +158,13 @@
     class ViewHolder(private val binding: SscoreSdkLayoutMatchIntelligenceTrendingItemViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Runs the delayed color resets. View.postDelayed would not do, because a view that has
+        // left its window can no longer cancel what it posted before.
+        private val resetHandler = Handler(Looper.getMainLooper())
+
         fun bind(item: MatchIntelligenceTrendingItem, showDivider: Boolean) {
+            // Every cell is set up plain below, so no waiting reset may reach the new row.
+            cancelColorResets()
             binding.typeView.text = binding.root.context.getString(
                 when(item.type) {
                     MatchIntelligenceTrendingItemType.EU -> {
@@ -144,12 +189,44 @@
         }
 
         /**
-         * The type label, the pre-match cells and the divider stay as they are.
+         * Refreshes the in-match cells marked as changed and starts their color time. The other
+         * cells, the type label and the divider stay as they are.
          */
-        fun notifyItemChanged(item: MatchIntelligenceTrendingItem) {
-            binding.inMatchWinOddsItemView.notifyOddsItemChanged(item.inMatchWinOddsItem)
-            binding.inMatchDrawOddsItemView.notifyOddsItemChanged(item.inMatchDrawOddsItem)
-            binding.inMatchLoseOddsItemView.notifyOddsItemChanged(item.inMatchLoseOddsItem)
+        fun notifyItemChanged(
+            item: MatchIntelligenceTrendingItem,
+            winChanged: Boolean = true,
+            drawChanged: Boolean = true,
+            loseChanged: Boolean = true
+        ) {
+            if (winChanged) {
+                val oddsItem = item.inMatchWinOddsItem
+                binding.inMatchWinOddsItemView.notifyOddsItemChanged(oddsItem)
+                resetColorLater(binding.inMatchWinOddsItemView) { it.setupOddsItem(oddsItem) }
+            }
+            if (drawChanged) {
+                val oddsItem = item.inMatchDrawOddsItem
+                binding.inMatchDrawOddsItemView.notifyOddsItemChanged(oddsItem)
+                resetColorLater(binding.inMatchDrawOddsItemView) { it.setupOddsItem(oddsItem) }
+            }
+            if (loseChanged) {
+                val oddsItem = item.inMatchLoseOddsItem
+                binding.inMatchLoseOddsItemView.notifyOddsItemChanged(oddsItem)
+                resetColorLater(binding.inMatchLoseOddsItemView) { it.setupOddsItem(oddsItem) }
+            }
+        }
+
+        fun cancelColorResets() {
+            resetHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * The cell is the token of its reset, so a further change restarts the time of that cell
+         * only.
+         */
+        private fun <V : View> resetColorLater(cell: V, reset: (V) -> Unit) {
+            resetHandler.removeCallbacksAndMessages(cell)
+            val resetTime = SystemClock.uptimeMillis() + STATUS_COLOR_DURATION_MILLIS
+            resetHandler.postAtTime({ reset(cell) }, cell, resetTime)
         }
 
     }
